The round results screen falls apart on imperfect data. One seat missing its cards list, or any other bad field, stops the rendering at that seat, so every later player's result disappears. Seats with no entry keep whatever placeholder text the layout has. An unreadable boot value leaves the boot line showing its placeholder too. Players should always see every result that can be read. A seat without a card count should still show its points and chips. An unreadable seat should show a clear placeholder. Rows and a boot line with no data should not appear.

Today showResults does two things. In one try block it reads the boot value from "jobj". In a second try block it parses "usernew" and walks every entry, filling a row per seat. That second block is where the screen is fragile. The loop goes from 0 to users.length(), and the first thing it reads from each seat's object is user.getJSONArray("cards").length(). After that come getString("un"), getInt on "totalP" or "point", and getLong on "totalC" or "chips". Any of these calls can throw. When one does, the single catch around the loop ends the whole walk. The seats before it are shown and every seat after it keeps its layout text. The existing comments say this outright: a missing key "stops the loop at that seat", and rows with no entry "stay as the layout leaves them".

The order makes it worse. The cards count is read before the name, and the title is set inside the i == 0 branch. So a winner object that lacks "cards" loses the winner's row, the "Winner : name" title and all three other rows, just because a count is missing. The count is the least important number on the line. Nothing else depends on it, so a missing count should cost that count and nothing more.

Take a concrete input: four entries where the second seat has no "cards" key. Today row one is filled and the title reads "Winner : " plus the first name. Then getJSONArray throws at index 1, the catch logs "exception in reading users", and rows two to four show whatever the layout puts in them. After the change, row two reads the name, "   Points : ", the point value, "   Chips : " and the formatted chips, with no "Cards Left" part. Rows three and four are filled as usual.

A second input: "usernew" with only three entries. Today the loop fills three rows and stops cleanly, but the fourth row still shows the layout placeholder, which looks like a fourth player with odd text. After the change, the fourth row stays hidden. With five entries, the current loop fills four rows and then fails on seatTexts[4]. The catch swallows that, so it is only noise, but it is noise that reads like a parse failure. I want the extra entries noticed once in the log with their count, and otherwise skipped.

The approach is to read each seat on its own. I will first parse the array in a try block of its own. If "usernew" is unreadable, the existing log line is kept and the method returns, because there is nothing to show. Then the loop runs to the smaller of users.length() and seatTexts.length, so there is no index past the rows. Inside the loop, every seat gets its own try/catch around a new per-seat method. A failure is logged with the seat index, and the row shows "Seat N : result unavailable". The player then sees that a result exists but could not be read, instead of stale layout text.

The per-seat method reads the name first and sets the title when the index is 0. After that it picks the key names. The winner uses "totalP" and "totalC" and the others use "point" and "chips", exactly as today, because the data only carries the totals on the winner's object. The line is built in the same format as now: the name, "   Points : ", the points, "   Chips : " and PreferenceManager.formatChips of the chips. The only change is that the cards part comes from a small helper. That helper uses optJSONArray("cards") and returns an empty string when the array is missing. Otherwise it returns "   Cards Left : " and the length. This also removes the duplicated setText in the two branches of the current loop, which differed only in the key names.

I considered leaving the loop as it is and swapping the getters for opt variants with defaults, such as optInt returning 0. I rejected that. A seat showing "Points : 0   Chips : 0" when the real values were simply missing is worse than an explicit placeholder, because it looks like a real result. Only the card count gets the lenient treatment, since leaving it out tells no lie. Name, points and chips stay strict, and a failure among them turns into the placeholder line.

Hiding empty rows needs a starting state. In initViews the seat rows are found and styled in a loop, and I will set each to View.GONE there. showResults then makes a row visible just before it tries to fill it. So a row is visible exactly when usernew had an entry for it, whether that entry rendered or fell back to the placeholder. View is already imported for the click listener, so nothing new is needed for that. If "usernew" is missing entirely, every row stays hidden. The title then keeps its layout text and the buttons still work. That is a change from today, when four placeholder rows would show, but it is the outcome the task asks for.

The boot line gets the same treatment on a smaller scale. Its try block stays separate so that a bad "jobj" never touches the seats. The catch now hides bootText as well as logging, and the comment above it changes from "leaves the boot line unset" to "hides the boot line" to match. A good boot value still produces "Boot : " and the long value, unchanged.

The per-seat method declares JSONException, since getString, getInt, getLong and getJSONObject on org.json objects throw it. That needs one import next to JSONArray and JSONObject. The call site catches Exception as the file does everywhere else, so a surprise from formatChips also ends up as a placeholder instead of escaping. The new method carries its own SuppressLint("SetTextI18n") because it concatenates into setText, as showResults already does.

Several comments have to follow the code. The file header says showResults "fills them", and it now fills the rows usernew has entries for and hides the rest. The seatTexts doc gains a sentence that rows with no entry are hidden. The showResults javadoc spells out the per-seat rules: placeholder for an unreadable seat, no count without cards, entries past the fourth ignored, and a hidden boot line when the value is unreadable. The old inline comments about the loop stopping at a seat and the fifth entry throwing become false, so they go with the old loop. Their correct parts, that index 0 sets the title and that the cards count is the array length, move to the new methods.

Nothing outside showResults and initViews changes. onClick, the message codes 1017, 3001 and 2020, arg1 and the finish call stay exactly as they are. PlayingScreen still opens the screen by class with the same "jobj" and "usernew" extras, and the test that checks the intent's component class name is unaffected. The class name and every field keep their names.

A test should pin down several cases. A four-seat payload with "cards" missing on seat two fills all four rows, and row two has no "Cards Left". A payload whose third entry lacks "un" shows "Seat 3 : result unavailable" in row three while rows one, two and four are filled. A three-entry payload leaves the fourth row GONE, and a five-entry payload fills four rows without error. A "jobj" without data.boot hides the boot line. Finally, a winner missing "cards" still sets the title to "Winner : " plus the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished round's results, passed as JSON strings in the intent, and relays the player's
  * next choice. onCreate styles the title, the boot line, four seat rows and three buttons, then
- * showResults fills them. onClick maps the tapped button to a message for PlayingScreen.uiHandler
+ * showResults fills the rows usernew has entries for, one seat at a time, and hides the rest.
+ * onClick maps the tapped button to a message for PlayingScreen.uiHandler
  * and finishes whether or not the message could be sent.
  */
 package com.torbenia.bigtwo;
@@ -22,6 +23,7 @@
 import com.utils.SoundManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +35,7 @@
     TextView titleText, bootText;
     /**
      * The rows follow the order of usernew, with the winner in the first, and are tied to the
-     * layout ids in seatTextIds by index.
+     * layout ids in seatTextIds by index. Rows with no entry in usernew are hidden.
      */
     TextView[] seatTexts = new TextView[4];
     int[] seatTextIds = {R.id.txt_seat1, R.id.txt_seat2, R.id.txt_seat3, R.id.txt_seat4};
@@ -64,6 +66,8 @@
             seatTexts[i] = (TextView) findViewById(seatTextIds[i]);
             seatTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeScaler.scaleHeight(30f));
             seatTexts[i].setTypeface(AppFont.font, Typeface.BOLD);
+            // Hidden until showResults finds an entry for this seat in usernew.
+            seatTexts[i].setVisibility(View.GONE);
         }
         Button[] buttons = {nextRoundButton, newGameButton, leaveButton};
         for (Button button : buttons) {
@@ -76,42 +80,75 @@
     /**
      * "jobj" holds the boot value under data.boot.bootvalue. "usernew" lists the four seats'
      * results, the winner first; only the winner's object has the totals it won, totalP and
-     * totalC.
+     * totalC. Each seat is read on its own: a seat that cannot be read shows a placeholder line,
+     * a seat without cards shows no count, entries past the fourth are ignored and rows without
+     * an entry stay hidden. A boot value that cannot be read hides the boot line.
      */
     @SuppressLint("SetTextI18n")
     private void showResults() {
-        // Boot and users are read in separate try blocks, so a bad jobj leaves the boot line unset
-        // but still shows the seats.
+        // Boot and users are read separately, so a bad jobj hides the boot line but still shows the
+        // seats.
         try {
             JSONObject tableData = new JSONObject(getIntent().getStringExtra("jobj"));
             bootText.setText("Boot : " + tableData.getJSONObject("data").getJSONObject("boot").getLong("bootvalue"));
         } catch (Exception e) {
             Log2.error("_WINNER_SCREEN : exception in reading boot value");
+            bootText.setVisibility(View.GONE);
         }
+        JSONArray users;
         try {
-            JSONArray users = new JSONArray(getIntent().getStringExtra("usernew"));
-            // A fifth entry would index past seatTexts and throw. The catch keeps the rows already
-            // set, and rows with no entry stay as the layout leaves them.
-            for (int i = 0; i < users.length(); i++) {
-                JSONObject user = users.getJSONObject(i);
-                // Cards left is the length of the seat's cards array. A missing key throws and
-                // stops the loop at that seat.
-                int cardsLeft = user.getJSONArray("cards").length();
-                // Index 0 also sets the title, so usernew must list the winner first.
-                if (i == 0) {
-                    titleText.setText("Winner : " + user.getString("un"));
-                    seatTexts[i].setText(user.getString("un") + "   Points : " + user.getInt("totalP")
-                            + "   Chips : " + PreferenceManager.formatChips(user.getLong("totalC"))
-                            + "   Cards Left : " + cardsLeft);
-                } else {
-                    seatTexts[i].setText(user.getString("un") + "   Points : " + user.getInt("point")
-                            + "   Chips : " + PreferenceManager.formatChips(user.getLong("chips"))
-                            + "   Cards Left : " + cardsLeft);
-                }
+            users = new JSONArray(getIntent().getStringExtra("usernew"));
+        } catch (Exception e) {
+            // Nothing to show; every seat row stays hidden.
+            Log2.error("_WINNER_SCREEN : exception in reading users");
+            return;
+        }
+        // Entries past the last row have nowhere to go; they are logged and left out instead of
+        // failing after the rows before them.
+        if (users.length() > seatTexts.length) {
+            Log2.error("_WINNER_SCREEN : " + users.length() + " users for " + seatTexts.length
+                    + " seats, extra ignored");
+        }
+        int shown = Math.min(users.length(), seatTexts.length);
+        // Each seat is read on its own, so a broken entry costs only its own row.
+        for (int i = 0; i < shown; i++) {
+            seatTexts[i].setVisibility(View.VISIBLE);
+            try {
+                showSeat(i, users.getJSONObject(i));
+            } catch (Exception e) {
+                Log2.error("_WINNER_SCREEN : exception in reading user " + i);
+                seatTexts[i].setText("Seat " + (i + 1) + " : result unavailable");
             }
-        } catch (Exception e) {
-            Log2.error("_WINNER_SCREEN : exception in reading users");
         }
+    }
+
+    /**
+     * Fills one seat row. Index 0 also sets the title, so usernew must list the winner first.
+     * Only the winner's object carries totalP and totalC; the others report point and chips.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSeat(int index, JSONObject user) throws JSONException {
+        String name = user.getString("un");
+        if (index == 0) {
+            titleText.setText("Winner : " + name);
+        }
+        int points = user.getInt(index == 0 ? "totalP" : "point");
+        long chips = user.getLong(index == 0 ? "totalC" : "chips");
+        seatTexts[index].setText(name + "   Points : " + points
+                + "   Chips : " + PreferenceManager.formatChips(chips)
+                + cardsLeftText(user));
+    }
+
+    /**
+     * Cards left is the length of the seat's cards array. A seat without one still shows its
+     * points and chips, only without the count.
+     */
+    private String cardsLeftText(JSONObject user) {
+        JSONArray cards = user.optJSONArray("cards");
+        if (cards == null) {
+            return "";
+        }
+        return "   Cards Left : " + cards.length();
     }
 
     public void onClick(View v) {
